The collect and send buttons in the emoticon preview are styled and reported by two near-identical blocks of code, so every visual tweak has to be made twice. The copies have already fallen behind the close button: under a custom skin the collect and send icons are tinted on state that other users of the same images can share, so the colour can leak. Give the two buttons a single definition of their look and click reporting, and keep the tint inside the preview. Sizes, colours, labels, event names and existing public methods must stay as they are.

The collect and send buttons are one control written out twice. styleCollectButton and styleSendButton both check for margin layout params, set the same width, height and left margin from PreviewDimens, build a background from an accent, then set the text size, padding, text colour and leading icon of a label. Reading them side by side, I find only three real differences: the accent (0xFFFF5B5A against 0xFF78D042), the label id and the icon id. Even the local variable in the send version is still called collectTv.

The click side repeats the pattern. onCollectClicked and onSendClicked each build a HashMap, put the emoticon text under BISParamEmoticonContent and call logWithMap with the same page and event names. Only the last name differs, BIEElementEmoticonCollectBtn or BIEElementEmoticonSendBtn. So each button is really a small set of values, and those values are scattered across styling, lookup, binding and reporting.

The duplication has already cost something. styleCloseButton loads its drawable, calls mutate and only then sets the colour filter, with a comment explaining that the filter must not reach other drawables loaded from the same resource. The two button labels load their icons in the same way but set the filter straight on what getDrawable returns. On Android, drawables from one resource share constant state until they are mutated, and for a bitmap drawable the filter sits in that shared state. The icons are probably bitmaps, so the tint can travel.

A concrete case: suppose a non-default skin has a text colour of 0xFF3366CC. Today styleCollectButton puts new LightingColorFilter(0x000000, 0xFF3366CC) on the loaded collect icon without mutating it. The multiply of 0 wipes the RGB and the add puts in 3366CC, so the icon is flat blue, and any other drawable sharing that state can turn blue too. With the new code the icon in the preview is the same flat blue, but the filter belongs to a mutated copy and goes no further.

The default skin needs the same care in the other direction. The present code calls setColorFilter(null) there, and I keep that call after mutate. It matters because a mutated drawable starts from a copy of the shared state, so if something else has left a filter on it, the copy inherits that filter. Clearing the filter on our own copy gives an untinted icon in the preview, and it no longer wipes a filter that another user of the image may have set on purpose.

My approach is to describe each button once, in a private enum called PreviewButton with COLLECT and SEND. Each entry holds the button's view id, label id, icon id, accent colour and stats element name. stylePreviewButton does the sizing and background for whichever entry it is given, styleButtonLabel does the text and icon, and logClick sends the event with the entry's name. An adjustment to the button look then has one place to go.

I consider the smaller remedy of adding mutate to both label blocks. It stops the leak, but it leaves two copies that can drift again, and drift is how the leak got there in the first place. I also consider one helper with five loose parameters. Four of those would be plain ints, which are easy to pass in the wrong order, and the lookups and the reporting would still repeat the ids and names elsewhere. The enum keeps the values that belong together side by side.

The icon rule moves into loadSkinDrawable, which the labels and the close button all use. It is the close button's present logic, including its null check. That check brings one tiny difference for the labels: if getDrawable were to return null, the present code would fail on the setColorFilter call, while the new code passes null on and the label simply has no icon. In practice the platform throws for a missing resource, so I do not expect anyone to meet this.

createButtonBackground has a smaller version of the same problem. The normal and pressed shapes each set the corner radius, the rectangle shape and the 2px stroke separately, and they have to agree or the outline would jump when the button is pressed. I move those three calls and the radius into applyOutline and leave the fill of each shape where it is. With a preview height of 69 the radius is 34.5 for both states today, and it is 34.5 for both afterwards.

For the default skin I can follow the collect accent all the way through. Today 0xFFFF5B5A goes into createButtonBackground, is not replaced, and ends up as the stroke of both states, with withAlpha at 0.3 providing the pressed fill. Under the new code the same value comes from COLLECT, takes the same route and produces the same two shapes. Under another skin the text colour still replaces it before either shape is built. The order of the states also stays, with pressed registered ahead of the empty state set.

The public surface has to hold still. One other presenter constructs this class with no arguments, and another does the same and then calls setListener, so neither is affected. I do not know whether anything else calls styleCollectButton or styleSendButton, so both remain public and final with the same parameter and simply pass their entry on. createContentView can then loop over the entries, collect first and send second as now, still skipping a button whose view is not in the layout.

The click behaviour needs to stay exactly where it is apart from the reporting. Collect still returns early with the toast when the index is 2, before any event is logged, and it still re-reads the host and updates the label before logging. Send still marks the item selected first and logs afterwards. logClick keeps the raw HashMap, because I would have to check the parameter type of logWithMap before tightening it, and that is a separate matter. bindContent and updateCollectText change only in where they get their ids.

One assumption deserves a check: the enum reads the drawable ids once, when it is first used, whereas today they are read on every call. They are probably ordinary resource constants, in which case it makes no difference. If the ids were assigned at run time after this class is first used, the entries would hold stale values, so I would confirm that the holder class is fixed.

A test should pin down the points where the two buttons could part ways. Under a non-default skin, creating the content view and then loading the collect icon, the send icon and the close image separately should give drawables with no filter from the preview. Under the default skin the background strokes should carry 0xFFFF5B5A and 0xFF78D042 respectively. A collect click that passes the limit check and a send click should each log exactly one event with their own element name and the emoticon text, while a collect click stopped at index 2 should log none.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a preview popup for one emoticon item, with collect, send and close controls
- * sized by PreviewDimens and tinted by SkinColors. createContentView inflates the layout and
- * styles each part. bindContent reads the item's selected state from the SelectionHost into
+ * sized by PreviewDimens and tinted by SkinColors. Collect and send are the same kind of button
+ * and differ only in what their PreviewButton entry holds. createContentView inflates the layout
+ * and styles each part. bindContent reads the item's selected state from the SelectionHost into
  * collectedInitially and collected, then wires the button clicks. Collect clicks go through the
  * host and re-read its state, and send clicks mark the item selected; both log a stats event
  * carrying the emoticon text. On dismissal the listener learns whether the collected state ended
@@ -46,11 +47,24 @@
   public boolean collected;
 
   /**
+   * Applies the shared button look with the accent, label view and icon of the collect button.
+   */
+  public final void styleCollectButton(View view) {
+    stylePreviewButton(view, PreviewButton.COLLECT);
+  }
+
+  /**
+   * Applies the shared button look with the accent, label view and icon of the send button.
+   */
+  public final void styleSendButton(View view) {
+    stylePreviewButton(view, PreviewButton.SEND);
+  }
+
+  /**
    * Sizes the button only when its layout params are margin params, gives it the outlined
-   * background, and styles its label and leading icon with the skin text colour.
-   */
-  public final void styleCollectButton(View view) {
-
+   * background, and styles its label when the view contains one.
+   */
+  private void stylePreviewButton(View view, PreviewButton button) {
     ViewGroup.LayoutParams lp = view.getLayoutParams();
     if (lp instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
@@ -58,71 +72,50 @@
       mlp.height = PreviewDimens.getPreviewHeight();
       mlp.leftMargin = PreviewDimens.getPreviewLeftMargin();
     }
-    // Accent used under the default skin; createButtonBackground substitutes the skin text colour
-    // under any other skin.
-    int color = 0xFFFF5B5A;
-    view.setBackgroundDrawable(createButtonBackground(color));
-
-    TextView collectTv = view.findViewById(R.id.collect_tv);
-    if (collectTv != null) {
-      float textSize = (float) PreviewDimens.getPreviewTextSize();
-      collectTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-      int paddingTB = PreviewDimens.getPreviewPadding();
-      collectTv.setPadding(0, paddingTB, 0, paddingTB);
-
-      color = SkinColors.getTextColor();
-
-      collectTv.setTextColor(color);
-      Drawable tvD = AppConfig3.getApplication()
-          .getResources().getDrawable(DrawableResources2.emoticon_preview_collect_t);
-      if (!SkinColors.isDefault()) {
-        // A multiply of 0 with an add of the text colour turns every pixel's RGB into that colour
-        // while keeping alpha, so the icon is drawn flat in the skin text colour.
-        tvD.setColorFilter(new LightingColorFilter(0x000000, color));
-      } else {
-        tvD.setColorFilter(null);
-      }
-      collectTv.setCompoundDrawablesWithIntrinsicBounds(tvD, null, null, null);
-    }
-  }
-
-
-  /**
-   * Same styling as styleCollectButton, but with its own accent, label view and icon.
-   */
-  public final void styleSendButton(View view) {
-
-    ViewGroup.LayoutParams lp = view.getLayoutParams();
-    if (lp instanceof ViewGroup.MarginLayoutParams) {
-      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-      mlp.width = PreviewDimens.getPreviewWidth();
-      mlp.height = PreviewDimens.getPreviewHeight();
-      mlp.leftMargin = PreviewDimens.getPreviewLeftMargin();
-    }
-    int color = 0xFF78D042;
-    view.setBackgroundDrawable(createButtonBackground(color));
-
-    TextView collectTv = view.findViewById(R.id.send_tv);
-    if (collectTv != null) {
-      float textSize = (float) PreviewDimens.getPreviewTextSize();
-      collectTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-      int paddingTB = PreviewDimens.getPreviewPadding();
-      collectTv.setPadding(0, paddingTB, 0, paddingTB);
-
-      color = SkinColors.getTextColor();
-
-      collectTv.setTextColor(color);
-      Drawable tvD = AppConfig3.getApplication()
-          .getResources().getDrawable(DrawableResources2.emoticon_preview_send_t);
-      if (!SkinColors.isDefault()) {
-        tvD.setColorFilter(new LightingColorFilter(0x000000, color));
-      } else {
-        tvD.setColorFilter(null);
-      }
-      collectTv.setCompoundDrawablesWithIntrinsicBounds(tvD, null, null, null);
-    }
+    view.setBackgroundDrawable(createButtonBackground(button.accentColor));
+
+    TextView label = view.findViewById(button.labelId);
+    if (label != null) {
+      styleButtonLabel(label, button.iconId);
+    }
+  }
+
+  /**
+   * Styles a button's text with the skin text colour and puts the icon in front of it.
+   */
+  private void styleButtonLabel(TextView label, int iconId) {
+    float textSize = (float) PreviewDimens.getPreviewTextSize();
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+    int paddingTB = PreviewDimens.getPreviewPadding();
+    label.setPadding(0, paddingTB, 0, paddingTB);
+
+    label.setTextColor(SkinColors.getTextColor());
+    label.setCompoundDrawablesWithIntrinsicBounds(loadSkinDrawable(iconId), null, null, null);
+  }
+
+  /**
+   * Loads a drawable for use in this preview only: flat in the skin text colour under a
+   * non-default skin, and in its own colours under the default one.
+   */
+  private Drawable loadSkinDrawable(int drawableId) {
+    Drawable drawable = AppConfig3.getApplication()
+        .getResources().getDrawable(drawableId);
+    if (drawable == null) {
+      return null;
+    }
+    // mutate gives this drawable its own state, so the colour filter does not reach other
+    // drawables loaded from the same resource.
+    drawable = drawable.mutate();
+    if (!SkinColors.isDefault()) {
+      // A multiply of 0 with an add of the text colour turns every pixel's RGB into that colour
+      // while keeping alpha, so the icon is drawn flat in the skin text colour.
+      drawable.setColorFilter(new LightingColorFilter(0x000000, SkinColors.getTextColor()));
+    } else {
+      // The copied state can carry a filter that was set elsewhere, so it is cleared here.
+      drawable.setColorFilter(null);
+    }
+    return drawable;
   }
 
   @Override
@@ -176,13 +169,11 @@
         lp.width = (int) PreviewDimens.getPreviewMaxWidth();
       }
     }
-    View collectView = view.findViewById(R.id.preview_btn_collect);
-    if (collectView != null) {
-      styleCollectButton(collectView);
-    }
-    View sendView = view.findViewById(R.id.preview_btn_send);
-    if (sendView != null) {
-      styleSendButton(sendView);
+    for (PreviewButton button : PreviewButton.values()) {
+      View buttonView = view.findViewById(button.viewId);
+      if (buttonView != null) {
+        stylePreviewButton(buttonView, button);
+      }
     }
     ImageView close = view.findViewById(R.id.iv_close);
     if (close != null) {
@@ -212,29 +203,11 @@
     collected = host.isSelected(data);
     updateCollectText(view, collected);
 
-    // Click event for the stats service, carrying the emoticon text as a parameter.
-    HashMap args = new HashMap<>();
-    args.put("BISParamEmoticonContent", data.getText());
-    ServiceLocator5.getService(StreamStats.class)
-        .logWithMap("BIEPageEmoticonDetail", "BISEventClick", "BIEElementEmoticonCollectBtn", args);
+    logClick(PreviewButton.COLLECT, data);
   }
 
   public final void styleCloseButton(ImageView close) {
-    Drawable drawable = AppConfig3.getApplication()
-        .getResources().getDrawable(DrawableResources2.emotion2_close);
-    if (drawable != null) {
-      // mutate gives this drawable its own state, so the colour filter does not reach other
-      // drawables loaded from the same resource.
-      drawable = drawable.mutate();
-      if (!SkinColors.isDefault()) {
-        int i = SkinColors.getTextColor();
-        drawable.setColorFilter(
-            new LightingColorFilter(0x000000, i));
-      } else {
-        drawable.setColorFilter(null);
-      }
-    }
-    close.setImageDrawable(drawable);
+    close.setImageDrawable(loadSkinDrawable(DrawableResources2.emotion2_close));
     close.setOnClickListener(v -> dismissExisting());
   }
 
@@ -246,29 +219,34 @@
     if (!SkinColors.isDefault()) {
       color = SkinColors.getTextColor();
     }
-    // The radius is half the button height, which the style methods set to the same
-    // getPreviewHeight value, giving round ends; a height of 69px gives a radius of 34.5px.
-    float radius = PreviewDimens.getPreviewHeight() / 2.0f;
     StateListDrawable drawable = new StateListDrawable();
-    // The normal state is only a 2px outline, because no fill colour is set.
+    // The normal state is only the outline, because no fill colour is set.
     GradientDrawable normalDrawable = new GradientDrawable();
-    normalDrawable.setCornerRadius(radius);
-    normalDrawable.setShape(GradientDrawable.RECTANGLE);
-    normalDrawable.setStroke(2, color);
+    applyOutline(normalDrawable, color);
     // The pressed state fills with the colour passed through SkinColors.withAlpha with 0.3, inside
     // the same outline.
     int pressed = SkinColors.withAlpha(0.3f, color);
     GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
         new int[]{pressed, pressed});
-    pressedDrawable.setCornerRadius(radius);
-    pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-    pressedDrawable.setStroke(2, color);
+    applyOutline(pressedDrawable, color);
 
     // Pressed must be added first, because StateListDrawable uses the first matching entry and the
     // empty set matches every state.
     drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
     drawable.addState(new int[]{}, normalDrawable);
     return drawable;
+  }
+
+  /**
+   * Gives a button shape its 2px outline with round ends. Every state goes through here, so the
+   * outline does not move when the button is pressed.
+   */
+  private void applyOutline(GradientDrawable shape, int color) {
+    // The radius is half the button height, which stylePreviewButton sets to the same
+    // getPreviewHeight value, giving round ends; a height of 69px gives a radius of 34.5px.
+    shape.setCornerRadius(PreviewDimens.getPreviewHeight() / 2.0f);
+    shape.setShape(GradientDrawable.RECTANGLE);
+    shape.setStroke(2, color);
   }
 
   @Override
@@ -277,11 +255,11 @@
     // Both flags start equal, so onDismiss reports no change unless a collect click alters the
     // host's state.
     collectedInitially = collected = host.isSelected(data);
-    View sendView = contentView.findViewById(R.id.preview_btn_send);
+    View sendView = contentView.findViewById(PreviewButton.SEND.viewId);
     if (sendView != null) {
       sendView.setOnClickListener(v -> onSendClicked(data, host));
     }
-    View collectView = contentView.findViewById(R.id.preview_btn_collect);
+    View collectView = contentView.findViewById(PreviewButton.COLLECT.viewId);
     if (collectView != null) {
       // The label shows the bound state before any click can change it.
       updateCollectText(collectView, collected);
@@ -294,7 +272,7 @@
   }
 
   public final void updateCollectText(View collectView, boolean collected) {
-    TextView collectTv = collectView.findViewById(R.id.collect_tv);
+    TextView collectTv = collectView.findViewById(PreviewButton.COLLECT.labelId);
     if (collectTv == null) {
       return;
     }
@@ -310,16 +288,58 @@
     // Send marks the item selected but leaves collected untouched, so it does not affect what
     // onDismiss reports.
     host.setSelected(data, true);
+    logClick(PreviewButton.SEND, data);
+  }
+
+  /**
+   * Sends the button's click event to the stats service, carrying the emoticon text as a
+   * parameter.
+   */
+  private void logClick(PreviewButton button, ARCellItem data) {
     HashMap args = new HashMap<>();
     args.put("BISParamEmoticonContent", data.getText());
     ServiceLocator5.getService(StreamStats.class)
-        .logWithMap("BIEPageEmoticonDetail", "BISEventClick", "BIEElementEmoticonSendBtn", args);
-
+        .logWithMap("BIEPageEmoticonDetail", "BISEventClick", button.statsElement, args);
   }
 
 
   public void setListener(ValueConsumer2<Boolean> listener) {
     this.collectListener = listener;
+  }
+
+  /**
+   * Everything in which the outlined buttons of the preview differ from each other. They are
+   * styled in the order in which they are declared.
+   */
+  private enum PreviewButton {
+    COLLECT(R.id.preview_btn_collect, R.id.collect_tv,
+        DrawableResources2.emoticon_preview_collect_t, 0xFFFF5B5A,
+        "BIEElementEmoticonCollectBtn"),
+    SEND(R.id.preview_btn_send, R.id.send_tv,
+        DrawableResources2.emoticon_preview_send_t, 0xFF78D042,
+        "BIEElementEmoticonSendBtn");
+
+    /** The clickable button view inside the popup's content view. */
+    private final int viewId;
+    /** The text view inside the button. */
+    private final int labelId;
+    /** The icon drawn in front of the label. */
+    private final int iconId;
+    /**
+     * Accent used under the default skin; createButtonBackground substitutes the skin text colour
+     * under any other skin.
+     */
+    private final int accentColor;
+    /** The element name that the button's click event carries. */
+    private final String statsElement;
+
+    PreviewButton(int viewId, int labelId, int iconId, int accentColor, String statsElement) {
+      this.viewId = viewId;
+      this.labelId = labelId;
+      this.iconId = iconId;
+      this.accentColor = accentColor;
+      this.statsElement = statsElement;
+    }
   }
 
   /**
